When the camera closes the stream cleanly, the connection stops its thread and never reconnects. Only an I/O error leads to a retry. Some installations want a camera-side close treated like a lost connection so the stream recovers by itself. The current stop behaviour should stay the default.

Today processCommands reads lines until readLine returns null. It then logs "Stream from camera ended", calls stop() and clears canRead. stop() clears streamThread and sets isStopped, so the while loop in run() exits and the thread dies. An IOException thrown from processCommands takes a different route. run() catches it and, when no restart is pending and streamThread is still set, calls closeConnection() and sets connectFail. It then reports connectFailed and goes back round the loop to reconnect. So a camera that ends its response stream, perhaps after a reboot or a session timeout, leaves the driver silent until someone calls start() or restart().

I want an opt-in setting, with an accessor pair, next to the other connection options such as setAllowedConnectAttempts. When the setting is on and this thread still owns the stream and has not been stopped, the end-of-stream branch throws an IOException instead of calling stop(). That sends it through the existing lost-connection handling, so closeConnection(), processor.disconnected(), connectFailed and the retry limit all behave as they already do for a lost connection. I considered reconnecting inside processCommands itself, but that would duplicate the open/retry logic in run() and bypass the attempt counting. The default is false, so code that only uses start, restart and destroyConnection keeps today's behaviour.

Take a camera that closes the stream after a batch. Today readLine gives null, stop() runs, and isStarted() turns false. With the setting on and allowedConnectAttempts at 10, the thrown IOException reaches the catch in run(). connectionAttempts was reset to 0 on the successful connect, so connectFailed is called with canRetry true and openConnection is tried again. If stop() ran concurrently, the ownership and isStopped check keeps the old stop path, and run()'s own guard already skips the reconnect.

One edge case is a camera that accepts the stream and ends it at once. Each successful open resets the attempt count, and the reconnect delay applies only to failed opens. The same is true of the existing lost-connection path, so I leave it alone. A test should end the stream on a connected instance with the setting on and check that it reconnects and that disconnected and connected fire again. With the setting off, it should check that the thread still ends.

@@ -87,6 +87,12 @@
 	private String streamRequestPath;
 
 	/**
+	 * Set true to treat the camera ending the stream as a lost connection and
+	 * reconnect, rather than stopping the stream thread.
+	 */
+	private volatile boolean reconnectOnStreamEnd = false;
+
+	/**
 	 * Create a CanonHttpCommandConnection instance for the given processor,
 	 * address and username/password combination.
 	 *
@@ -164,6 +170,23 @@
 	 */
 	public void setAllowedConnectAttempts(int allowedAttempts) {
 		this.allowedConnectAttempts = allowedAttempts;
+	}
+
+	/**
+	 * @return - True if the stream is reconnected when the camera ends it.
+	 */
+	public boolean isReconnectOnStreamEnd() {
+		return reconnectOnStreamEnd;
+	}
+
+	/**
+	 * Set whether the camera ending the stream should trigger a reconnect
+	 * instead of stopping the stream thread.
+	 *
+	 * @param reconnectOnStreamEnd - True to reconnect when the stream ends.
+	 */
+	public void setReconnectOnStreamEnd(boolean reconnectOnStreamEnd) {
+		this.reconnectOnStreamEnd = reconnectOnStreamEnd;
 	}
 
 	@Override
@@ -592,8 +615,12 @@
 			} else {
 
 				getLog().info("Stream from camera ended");
-				// A stream closed by the camera stops the thread rather than raising a connection
-				// loss, so no reconnect is attempted.
+				if (reconnectOnStreamEnd && (streamThread == Thread.currentThread()) && !isStopped) {
+					// Reported as a lost connection so run() closes it and tries to reconnect.
+					throw new IOException("Stream from camera ended");
+				}
+				// Otherwise a stream closed by the camera stops the thread rather than raising a
+				// connection loss, so no reconnect is attempted.
 				stop();
 				canRead = false;
 			}
